When an identifier query comes back empty, the VmsClient branch of TaskHandler repeats the same null test and failure message for vaid, aaid, udid and guid, in two opposite shapes and with redundant breaks. State that handling once, so the four cases read alike and cannot drift apart. Log texts, stored values and reports must stay exactly as they are.

The switch over the identifier type deals with a null oaid_result four times. For vaid and aaid the test is "not null", with the store in the first arm and the log call in the else. For udid and guid it is "is null", with the log call followed by a break, and then a second break right after the closing brace. All four log under the same tag, and the text differs only in the identifier's name. A reader has to compare the blocks to find out that they express one rule, and the doubled breaks suggest a difference in control flow that does not exist.

I put that rule in a small private static method, checkResult, which takes the result and the identifier's name, logs when the result is null, and returns whether there is a value. The vaid and aaid cases use the answer to decide whether to store. The udid and guid cases have nothing to store, so they call it only for the log line and ignore the answer. The name is a plain argument because each case already knows which identifier it stands for.

I also considered a method that returns either the new result or the stored value, so that each case becomes a single assignment. That would write vaid or aaid back to itself after a failed query, where today the field is not written at all, and it would not fit udid and guid, which have no field here. Moving the null test ahead of the switch is no better: type 4 stays silent on null today, so the test would need exceptions by type.

Take type 1 with a null result while VmsClient.vaid holds "v1". The present lines log "get vaid failed", leave the field alone and call reportId(9, "v1"). With the new lines checkResult logs the same text and returns false, the assignment is skipped, and the same report follows. With the result "v2", both forms store it, log nothing and report "v2" under 9. For type 3 with null, both log "get udid failed" and leave the switch; with a value, both do nothing. The log call still comes before the report, so the order holds too.

The comment about the earlier vaid being reported again remains true, so it stays beside the report it explains. Nothing changes in how a handler is constructed. The handlers I know of are built with types 0, 1 and 2, so this branch probably serves one that VmsClient builds with another type; that is worth confirming before writing a test. Such a test should pin the four message texts, the untouched vaid and aaid after a null result, the reports under 9 and 10 in both situations, and the silence of type 4.

@@ -50,6 +50,20 @@
     public TaskHandler(Looper looper, int taskType) {
         super(looper);
         this.taskType = taskType;
+    }
+
+    /**
+     * Tells whether an identifier query gave a value, and logs the failure when it did not.
+     *
+     * @param result what the query returned, null on failure
+     * @param name   the identifier's name as it appears in the log
+     */
+    private static boolean checkResult(String result, String name) {
+        if (result == null) {
+            Log.e("VMS_SDK_Client", "get " + name + " failed");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,36 +102,26 @@
                             VmsClient.reportId(8, VmsClient.oaid);
                             break;
                         case 1:
-                            if (oaid_result != null) {
+                            if (checkResult(oaid_result, "vaid")) {
                                 VmsClient.vaid = oaid_result;
-                            } else {
-                                Log.e("VMS_SDK_Client", "get vaid failed");
                             }
                             // When the result is null, the vaid stored earlier stays and is
                             // reported again; aaid below behaves the same.
                             VmsClient.reportId(9, VmsClient.vaid);
                             break;
                         case 2:
-                            if (oaid_result != null) {
+                            if (checkResult(oaid_result, "aaid")) {
                                 VmsClient.aaid = oaid_result;
-                            } else {
-                                Log.e("VMS_SDK_Client", "get aaid failed");
                             }
                             VmsClient.reportId(10, VmsClient.aaid);
                             break;
                         case 3:
-                            if (oaid_result == null) {
-                                Log.e("VMS_SDK_Client", "get udid failed");
-                                break;
-                            }
+                            checkResult(oaid_result, "udid");
                             break;
                         case 4:
                             break;
                         case 5:
-                            if (oaid_result == null) {
-                                Log.e("VMS_SDK_Client", "get guid failed");
-                                break;
-                            }
+                            checkResult(oaid_result, "guid");
                             break;
                     }
                 } catch (Exception e) {
